The login lockout settings are read and range-checked here, but that is all this class offers. Anyone enforcing a lockout has to take the raw duration in seconds, convert it to match millisecond timestamps, and decide alone when the failure count is reached and when the lockout is over. A configured duration of 0 is accepted, but nothing says what it means. I want this class to answer directly whether an account is locked and how long remains, in milliseconds and in whole seconds. A duration of 0 should clearly mean that lockout is turned off.

Today the class reads two values from the "Networking" section during `initialize()`. `setLockoutDuration()` validates `LockoutDuration` against 0..86400 with a default of 120. `setLockoutFailCount()` validates `LockoutFailCount` against 1..17800 with a default of 3. Lombok getters then expose the results as `getLockoutDuration()`, a long in seconds, and `getLockoutFailCount()`. Nothing else is offered. The class is fetched as a Spring bean named "loginHelper", so whatever enforces the lockout is somewhere else in the program. That code probably does its own arithmetic with these two numbers.

That arithmetic is easy to get slightly wrong. The duration is in seconds, while login timestamps in Java are usually `System.currentTimeMillis()` values, so every caller has to multiply by 1000. Each caller also has to choose whether reaching the fail count locks the account or exceeding it does. And nothing defines what a configured 0 means. The comment in `setLockoutDuration()` only notes that 0 is inside the accepted range. Read literally, a zero-length lockout means the account is never blocked, but nothing here says so.

I want the lockout rule to live next to the settings that drive it. I am adding a millisecond view of the duration and an explicit "lockout enabled" test, which is true only when the duration is above 0. I am also adding three related checks that take the number of consecutive failures, the time of the last failure, and the current time. They report whether the account is locked, the remaining time in milliseconds, and the remaining time in whole seconds. The current time is a parameter rather than read inside the class, so the checks are deterministic and easy to test. A caller that already holds one timestamp for the request can use it for both.

I considered placing the conversion in `setLockoutDuration()` itself, returning milliseconds from it. That would change what `getLockoutDuration()` returns, and any current caller that multiplies by 1000 would then be off by a factor of a thousand. The seconds getter and both setter methods therefore keep their current return values. The new millisecond getter is computed from the stored seconds with `TimeUnit.SECONDS.toMillis`, so one value in seconds stays the single source. This needs `java.util.concurrent.TimeUnit`, from the standard library, as a new import.

The rule is that lockout applies once `failedAttempts` is greater than or equal to `lockoutFailCount`. With the default of 3, the third consecutive failure starts the lockout, which matches the usual meaning of "fail count". Below that count the remaining time is 0. When lockout is disabled the remaining time is also 0, whatever the failure count. Otherwise the elapsed time since the last failure is subtracted from the duration, and the result is clamped at 0.

A clock step is an edge case. If `nowMillis` is earlier than `lastFailureMillis`, the elapsed time would be negative, and the remaining time would exceed the configured duration. I clamp elapsed to at least 0, so the worst case is a full lockout measured from now, never longer than configured. Overflow is not a real concern: the duration is at most 86400 seconds, or 86,400,000 milliseconds, and the subtraction happens in long.

For the seconds variant I round up rather than down. A user told "0 seconds remaining" while still being rejected would be confused. So 1 ms remaining reports 1 second, and exactly 90,000 ms reports 90. I compute this as `(remainingMillis + 999) / 1000`, which is exact for the non-negative values the method produces.

Before `initialize()` runs, both fields are 0, as the header comment already warns. With the new checks, a duration of 0 means lockout is not enabled, so they report "not locked" and 0 remaining until initialization. There is also a guard on `lockoutFailCount <= 0`. The validator keeps the initialized value at 1 or more, but the guard keeps the check sensible if the fail count is somehow still 0. I am updating the header comment to say this, so nobody reads an uninitialized "not locked" as a real answer.

Here is an example with the defaults, duration 120 and fail count 3, failedAttempts 3, lastFailureMillis 1,000,000 and nowMillis 1,030,000. Today a caller only gets 120 from the getter and has to work out the rest alone. With the new code, elapsed is 30,000 ms and the remaining time is 120,000 − 30,000 = 90,000 ms, or 90 seconds, so the account is locked. At nowMillis 1,125,000, elapsed is 125,000 ms, which exceeds the 120,000 ms duration, so the remaining time clamps to 0 and the account is not locked. With the same inputs but failedAttempts 2, the result is 0 and not locked at any time.

Now suppose `LockoutDuration` is configured as 0. The validator accepts it, so `getLockoutDuration()` returns 0 today as it did before, and any caller doing its own comparison gets a zero-length window. With the new code, the enabled check is false and the lock check returns false even after a thousand failures. The comments in the range javadoc and in `setLockoutDuration()` will now say plainly that 0 disables lockout, instead of only that it is in range.

No setting name, default, range or write-back behaviour changes. The INI keys and the logging stay as they are. Existing callers that fetch the bean and read the two getters get exactly what they get today. The new methods are purely additive, and a caller can move to them whenever it likes.

A test should pin down several things. The threshold is inclusive: failure count 3 locks at 3 but not at 2. The remaining time falls linearly and clamps at 0 once the duration has passed. The seconds variant rounds up, with 1 ms giving 1 and 90,000 ms giving 90. A zero duration never locks. A `nowMillis` earlier than the last failure yields exactly the full duration. A helper that was never initialized reports not locked. The millisecond getter should return 120,000 for the default of 120 seconds.

@@ -2,7 +2,9 @@
  * Reads the login lockout settings, the failure count and the duration in seconds, from the
  * "Networking" section of the configuration. Each is checked against a range and falls back to a
  * default. initialize() stores both values for the getters, so it must run after config is set;
- * until then the getters return 0.
+ * until then the getters return 0 and the lockout checks report that no account is locked.
+ * The lockout checks take the caller's failure count and millisecond timestamps and apply the
+ * configured values, so callers need not convert seconds or repeat the threshold rule.
  */
 package com.meldevo.m11.components.webserver.servlets;
 
@@ -16,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginHelper{
 
 
@@ -27,7 +31,7 @@
 
     /**
      * Allowed ranges: fail count 1 to 17800 (default 3), lockout duration 0 to 86400 seconds
-     * (default 120, i.e. two minutes).
+     * (default 120, i.e. two minutes). A lockout duration of 0 turns the lockout off.
      */
     private int defaultFailCount = 3;
     private int minFailCount = 1; 
@@ -36,6 +40,7 @@
     private int minLockoutDuration = 0;
     private int maxLockoutDuration = 86400; 
     
+    /** Lockout duration in seconds, as configured. */
     @Getter
     private long lockoutDuration;
 
@@ -57,6 +62,51 @@
         // constructor or setter first.
         lockoutDuration  = setLockoutDuration();
         lockoutFailCount = setLockoutFailCount();
+    }
+
+    /**
+     * Returns the lockout duration in milliseconds, for comparison with
+     * System.currentTimeMillis() timestamps.
+     */
+    public long getLockoutDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(lockoutDuration);
+    }
+
+    /**
+     * Returns true when a lockout is configured, i.e. the lockout duration is above 0.
+     */
+    public boolean isLockoutEnabled() {
+        return lockoutDuration > 0;
+    }
+
+    /**
+     * Returns true when an account with the given number of consecutive failed attempts, the
+     * last one at lastFailureMillis, is still locked out at nowMillis.
+     */
+    public boolean isLockedOut(final int failedAttempts, final long lastFailureMillis, final long nowMillis) {
+        return getRemainingLockoutMillis(failedAttempts, lastFailureMillis, nowMillis) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left in the lockout, or 0 when the account is not locked. The
+     * lockout starts once failedAttempts reaches the configured fail count. A nowMillis before
+     * lastFailureMillis counts as no time elapsed, so the result never exceeds the duration.
+     */
+    public long getRemainingLockoutMillis(final int failedAttempts, final long lastFailureMillis, final long nowMillis) {
+        if (!isLockoutEnabled() || lockoutFailCount <= 0 || failedAttempts < lockoutFailCount) {
+            return 0;
+        }
+        final long elapsed = Math.max(0, nowMillis - lastFailureMillis);
+        return Math.max(0, getLockoutDurationMillis() - elapsed);
+    }
+
+    /**
+     * Returns the whole seconds left in the lockout, rounded up, or 0 when the account is not
+     * locked.
+     */
+    public long getRemainingLockoutSeconds(final int failedAttempts, final long lastFailureMillis, final long nowMillis) {
+        final long remainingMillis = getRemainingLockoutMillis(failedAttempts, lastFailureMillis, nowMillis);
+        return (remainingMillis + 999) / 1000;
     }
 
     public int setLockoutFailCount(){
@@ -91,7 +141,8 @@
 
     public long setLockoutDuration(){
         int lockTime = defaultLockoutDuration;
-        // The value stays in seconds as read; a configured 0 is inside the accepted range.
+        // The value stays in seconds as read; a configured 0 is inside the accepted range and
+        // turns the lockout off (isLockoutEnabled() returns false).
         final IntRangeSetValidator lockTimeValidator = new IntRangeSetValidator(Integer.valueOf(defaultLockoutDuration));
         lockTimeValidator.add(minLockoutDuration, maxLockoutDuration);
         try {
